The song-now-playing text from the programme page, the Shoutcast status page and the local player comes as "Artist - Title", and each source cuts it differently. The programme and Shoutcast pages split on every hyphen, so "Jean-Jacques Goldman - Encore un matin" becomes artist "Jean" and title "Jacques Goldman". A title containing " - " loses everything after its second dash. The local player cuts at the last dash instead. Spaced en or em dashes are never recognised, and a programme page with only a song line and no icon line is rejected. All sources should agree: cut at the first spaced separator, keep the rest of the title, and make the icon line optional.

There are three places in this class that turn free text into a Music with an artist and a title. The plain programme page takes its first line and calls split("-") on it twice, once for index 0 and once for index 1. The Shoutcast lookup does the same with the "Current Song:" cell after removing its HTML. The local-player lookup uses the regex ".*Actuellement: (.*) - (.*)". None of them agree with each other, and the two split-based ones throw away information.

split("-") cuts at every hyphen, including hyphens that belong to a name. On the programme page, "Jean-Jacques Goldman - Encore un matin" gives the array "Jean", "Jacques Goldman ", " Encore un matin". After trimming, the artist is "Jean" and the title is "Jacques Goldman", so the real title is gone. The existing comment even records that "A - B - C" gives title "B", which means anything after a second dash is lost. The player regex goes wrong in the other direction. Its first group is greedy, so it takes everything up to the last " - ". For "Daft Punk - One More Time - Radio Edit" the player gives artist "Daft Punk - One More Time" and title "Radio Edit", while the programme page gives artist "Daft Punk" and title "One More Time". That is one song with two different identities. The change-tracking compares artist and title, so a station that is read through different sources cannot recognise the song as unchanged.

What I want is one rule that all three sources follow. The text is cut at the first spaced separator, meaning " - " or the same thing with an en dash or em dash. The artist is everything before it and the title is everything after it, both trimmed. Taking the earliest spaced separator keeps "Jean-Jacques" whole, because its inner hyphen has no spaces. Keeping the whole remainder as the title keeps "One More Time - Radio Edit" intact. With the new rule, the Goldman line gives artist "Jean-Jacques Goldman" and title "Encore un matin", and the Daft Punk line gives artist "Daft Punk" and title "One More Time - Radio Edit" from every source. I write the dashes as \u2013 and \u2014 escapes so the source file does not depend on an editor encoding.

I considered a more elaborate regex per source, but the problem is that there are three cutting rules, not that any one regex is weak. A single static helper that takes the text and returns a Music, or null when it cannot cut it, is the smallest way to make them agree. I keep it package-private and static so a unit test can call it directly, with no network and no player.

The two page-based sources also accept a bare hyphen without spaces, as in "Tryo-Ton Combat". Dropping that would break stations that publish compact lines. So the helper takes a flag. When the flag is set and no spaced separator exists, it falls back to the first bare "-". The player source never accepted a bare hyphen, because its regex required " - ". If I let it fall back now, "Actuellement: AC-DC Thunder" would start producing artist "AC" and title "DC Thunder" where today it produces nothing. The player therefore passes false.

The helper returns null when the text is null, when there is no usable separator, or when the title comes out empty. The empty-title case matters for keeping behaviour stable. Today "Tryo -" splits into a single element, index 1 throws, and the source treats the line as not compatible. Returning null reproduces that outcome. An empty artist stays allowed, because today "- Title" gives artist "" and title "Title" through split, and with the bare-hyphen fallback the helper gives the same pair.

On the programme page the exception path printed "non compatible" and left music null. Now a line that cannot be cut returns null without throwing, so I print the same message explicitly to keep the console output. The icon line used to be read unconditionally as lines[1]. A page with only the song line therefore threw, and the station placeholder was shown instead of a perfectly readable song. I only set the icon when lines.length is greater than 1. When the second line is missing, the icon stays at whatever a fresh Music holds, which is probably null or empty. That is a visible difference for such pages: they now yield the song instead of the placeholder. The task asks for exactly that. An empty page still fails on lines[0] inside the existing try, just as it does today.

For Shoutcast, the old failure path for an uncuttable cell was an ArrayIndexOutOfBoundsException caught by the outer handler. That handler prints "non compatible" and returns currentMusic untouched. I reproduce both steps directly when the helper returns null, so the remembered song is still kept in that case, as the existing comment on the exception path says. The "A suivre" check then runs on the parsed artist exactly as before.

For the player, I change the regex to capture the whole remainder after "Actuellement: " and hand it to the helper. The old pattern could skip an "Actuellement:" line with no " - " and match a later one that had it, because find() searched onward. To keep that, I turn the if (m.find()) into a while loop that continues past lines the helper rejects. The existing stripping of "(" and "[" suffixes from the title stays where it is and now works on the helper's title. The example in the comment, "Francesca Gagnon - Fujiyama (Psysonik Records Rmx) [Tecktoniks]", still gives artist "Francesca Gagnon" and title "Fujiyama". The trailing comment about when the result is null needs a small correction: a present but uncuttable line now also gives null.

Both lookups also carry their own copy of the same-song bookkeeping. That is the other half of "one song, one identity", so I move it into a private method that records a freshly read song. A null song clears currentMusic. A song whose artist and title differ from the current one replaces it. An identical song keeps the existing object, so an icon or duration from the first read survives. That is the same decision the old nested if/else made in both places. The "A suivre" early return stays in each caller before the call. This matters in getCurrentMusic, which returns currentMusic directly in that case, even when it is null, without building the placeholder. Pulling that check inside would change that result.

Nothing outside this class should notice anything except the better cuts. getProgrammURL, getCurrentMusic and getShoutCastMusic keep their signatures. Callers such as the radio mode, which only checks whether the programme URL is empty, and the renderer, which reads the icon, are unaffected. The yacast sources deliver artist and title as separate script fields and never go through the helper, so they are left alone. The "A suivre" comparisons still call getArtist() on the parsed song, which the helper always sets.

A test should pin the helper on a handful of strings. "Tryo - Ton Combat" gives Tryo and Ton Combat. "A - B - C" gives A and "B - C". "Jean-Jacques Goldman - Encore un matin" keeps the hyphenated artist. An en-dash line is cut. "Tryo-Ton Combat" is cut only when the flag is true. "Tryo -" and a line without any dash give null, and "- Title" gives an empty artist. A second group of tests should check that two successive reads of the same artist and title through the remembering method return the identical object, and that a changed title replaces it.

I also mention the shared cutting rule in the class header comment. Someone reading the class learns there that all three text sources agree, instead of having to discover it by comparing the branches.

@@ -4,7 +4,9 @@
  * local player's media-info page when the URL is empty, a two-line text page, or one of two script
  * page formats. getShoutCastMusic instead reads a playlist at the stream path and then the
  * server's status page. Both share currentMusic and replace it only when artist or title change,
- * so repeated polls return the same object.
+ * so repeated polls return the same object. The programme page, the status page and the local
+ * player's line all cut "Artist - Title" text the same way, at the first spaced separator, so a
+ * hyphen inside a name is kept and the rest of the title is not lost.
  */
 package org.galbetec.data;
 
@@ -90,7 +92,7 @@
 		Music music=null;
 		// An empty programme URL reads the song from the local player. A URL without the marker
 		// string checked next is a plain page whose first line is "Artist - Title" and whose
-		// second line is an icon.
+		// second line, when present, is an icon.
 		if (getProgrammURL().equals(""))
 		{
 			music=processVLC();
@@ -109,13 +111,19 @@
 				}
 				
 				final String[] lines= StringUtil.split(contents,"\n");
-				music= new Music();
-				// Both parts come from a split on "-", so "Tryo - Ton Combat" gives artist "Tryo"
-				// and title "Ton Combat", and "A - B - C" gives title "B". A line without "-"
-				// throws, which is caught and leaves music null.
-				music.setArtist(lines[0].split("-")[0].trim());
-				music.setTitle(lines[0].split("-")[1].trim());
-				music.setIcon(lines[1]);
+				// The first line is cut at its first artist/title separator, so "Tryo - Ton Combat"
+				// gives artist "Tryo" and title "Ton Combat", "A - B - C" gives title "B - C", and
+				// "Jean-Jacques Goldman - Encore un matin" keeps the hyphenated artist. A line that
+				// cannot be cut leaves music null. A missing icon line leaves the icon unset.
+				music=parseArtistTitle(lines[0], true);
+				if (music==null)
+				{
+					System.out.println("Service "+getProgrammURL()+" non compatible.");
+				}
+				else if (lines.length>1)
+				{
+					music.setIcon(lines[1]);
+				}
 			}
 	    	catch(final Exception e)
 	    	{
@@ -134,26 +142,7 @@
 			return currentMusic;
 		}
 		
-		if (music==null)
-		{
-			currentMusic=null;
-		}
-		else if (currentMusic==null)
-		{	
-			currentMusic=music;
-		}
-		else
-		{
-			// When artist and title are unchanged, the existing object is kept, so an icon or
-			// duration from the first read survives.
-			if (currentMusic.getArtist().equals(music.getArtist()) && currentMusic.getTitle().equals(music.getTitle()))
-			{
-			}
-			else
-			{
-				currentMusic=music;
-			}
-		}
+		rememberMusic(music);
 		
 		// Si on ne connait pas la musique, on en cree une artificiellement
 		if (currentMusic==null)
@@ -212,33 +201,24 @@
 
 	    		if (m.find())
 	    		{
-	    			// The "Current Song:" cell is stripped of HTML and split on "-", so "A - B"
-	    			// gives artist "A" and title "B".
+	    			// The "Current Song:" cell is stripped of HTML and cut at its first artist/title
+	    			// separator, so "A - B" gives artist "A" and title "B", and "A - B - C" gives
+	    			// title "B - C". A cell that cannot be cut keeps the previous song.
 	    			final String currentProg = StringUtil.removeHTMLCode(m.group(1)).trim();
 	    			
-	    			final Music music=new Music();
-	    			music.setArtist(currentProg.split("-")[0].trim());
-	    			music.setTitle(currentProg.split("-")[1].trim());
+	    			final Music music=parseArtistTitle(currentProg, true);
+	    			if (music==null)
+	    			{
+	    				System.out.println("Service "+getProgrammURL()+" non compatible.");
+	    				return currentMusic;
+	    			}
 	    			
 	    			// On se base sur la chanson précédente
 	    			if (music.getArtist().startsWith("A suivre"))
 	    			{
 	    				return currentMusic;
 	    			}
-	    			else if (currentMusic==null)
-	    			{	
-	    				currentMusic=music;
-	    			}
-	    			else
-	    			{
-	    				if (currentMusic.getArtist().equals(music.getArtist()) && currentMusic.getTitle().equals(music.getTitle()))
-	    				{
-	    				}
-	    				else
-	    				{
-	    					currentMusic=music;
-	    				}
-	    			}
+	    			rememberMusic(music);
 
 	    			return currentMusic;
 
@@ -272,12 +252,19 @@
     		}
 
     		//Actuellement: Francesca Gagnon - Fujiyama (Psysonik Records Rmx) [Tecktoniks]
-    		final Pattern pattern= Pattern.compile(".*Actuellement: (.*) - (.*)");
+    		// The line is cut at its first spaced separator only; a bare hyphen never separates
+    		// here. Lines that cannot be cut are skipped in favour of a later one.
+    		final Pattern pattern= Pattern.compile(".*Actuellement: (.*)");
     		final Matcher m = pattern.matcher(contents);
-    		if (m.find())
+    		while (m.find())
     		{
-    			final String artist = m.group(1);
-    			String title = m.group(2);
+    			final Music parsed = parseArtistTitle(m.group(1), false);
+    			if (parsed==null)
+    			{
+    				continue;
+    			}
+    			final String artist = parsed.getArtist();
+    			String title = parsed.getTitle();
 
     			int index=-1;
     			index=title.indexOf("(");
@@ -301,7 +288,8 @@
     	{
     		System.out.println("Service VLC non compatible.");
     	}
-    	// The result is null when the page lacks the "Actuellement:" line or an error occurs.
+    	// The result is null when the page lacks an "Actuellement:" line that can be cut into
+    	// artist and title, or an error occurs.
     	return null;
     }
 
@@ -473,6 +461,84 @@
 		}
 	}
 
+	/**
+	 * Spaced separators accepted between artist and title. The earliest one in the text wins, so
+	 * a hyphen inside a name such as "Jean-Jacques" is never taken for the separator when a
+	 * spaced one exists. The en dash and em dash are written as escapes.
+	 */
+	private static final String[] SPACED_SEPARATORS = { " - ", " \u2013 ", " \u2014 " };
+
+	/**
+	 * Cuts an "Artist - Title" text at its first spaced separator. The artist is everything
+	 * before it and the title everything after it, both trimmed, so "A - B - C" gives artist "A"
+	 * and title "B - C". When no spaced separator is present and allowBareHyphen is true, the
+	 * first bare "-" is used instead, as in "Tryo-Ton Combat".
+	 *
+	 * @return the song, or null when the text is null, has no usable separator, or leaves an
+	 *         empty title
+	 */
+	static Music parseArtistTitle(final String text, final boolean allowBareHyphen)
+	{
+		if (text==null)
+		{
+			return null;
+		}
+		final String line = text.trim();
+
+		int index=-1;
+		int length=0;
+		for (final String separator : SPACED_SEPARATORS)
+		{
+			final int found = line.indexOf(separator);
+			if (found!=-1 && (index==-1 || found<index))
+			{
+				index=found;
+				length=separator.length();
+			}
+		}
+		if (index==-1 && allowBareHyphen)
+		{
+			index=line.indexOf("-");
+			length=1;
+		}
+		if (index==-1)
+		{
+			return null;
+		}
+
+		final String artist = line.substring(0,index).trim();
+		final String title = line.substring(index+length).trim();
+		if (title.equals(""))
+		{
+			return null;
+		}
+
+		final Music music=new Music();
+		music.setArtist(artist);
+		music.setTitle(title);
+		return music;
+	}
+
+	/**
+	 * Records a freshly read song as the current one. A null song clears it. A song with the same
+	 * artist and title as the current one keeps the existing object, so an icon or duration from
+	 * the first read survives and repeated polls return the same object.
+	 */
+	private Music rememberMusic(final Music music)
+	{
+		if (music==null)
+		{
+			currentMusic=null;
+		}
+		else if (currentMusic==null
+				|| !currentMusic.getArtist().equals(music.getArtist())
+				|| !currentMusic.getTitle().equals(music.getTitle()))
+		{
+			currentMusic=music;
+		}
+		return currentMusic;
+	}
+
 	public String getProgrammURL()
 	{
 		// A null programme URL is reported as "", which getCurrentMusic treats as a request to
